The meeting manager bottom bar has no way to say that inviting is currently unavailable. Both invite buttons always look usable and always forward clicks to the one invite listener, so the owner of the bar can only hide them or swallow the click. We want the owner to be able to block inviting and allow it again at any time. While blocked, both buttons stay in place but look dimmed, and a tap goes to a separate optional handler that can explain why. With no such handler, the buttons are disabled. Bars that never block inviting must behave as today.

The bar wires two invite buttons, btn_invite and btn_invite2, and each has its own handler. Both handlers end the same way: if inviteClickListener is not null, it gets the click. Apart from the PatchProxy check at the top of each handler, that null check is the only condition on the path, so the class knows only whether somebody has registered for clicks, not whether inviting makes sense at the moment.

That leaves the owner of the bar with poor choices when inviting is temporarily not possible. It can pass null to setInviteClickListener, but then the buttons look perfectly usable and a tap does nothing, which reads as a bug to the person tapping. It can hide inviteContainer, but then the controls move around and nobody learns why the option is gone. NeoMeetingManagerViewControl already drives lockSwitch on this same holder, so a state in which inviting should pause is easy to imagine on exactly this screen.

What is missing is a state of its own, separate from who listens and from what is visible. I add a boolean, inviteAllowed, that starts out true, with a public setInviteAllowed to change it. Starting at true matters: a bar whose owner never calls the new method has to keep sending clicks to inviteClickListener, and to do nothing when that is null.

The second piece is what a tap does while inviting is blocked. Simply ignoring it would repeat the silent dead end, so I add an optional second listener, set through setInviteBlockedListener. The owner can use it for a short message or a dialog. I prefer this to calling the ordinary listener with some extra flag, because View.OnClickListener has no room for one, and because the control hands over a throttled listener that means "open the invite flow" and should not have to ask first whether it may.

Both handlers need the same choice, so I put it in one private method, dispatchInviteClick, rather than writing it twice. It picks inviteClickListener or inviteBlockedListener from the current state and calls it if it is not null. The two handlers keep their PatchProxy checks with their own numbers and only hand over at the end. The present wiring makes a point of reading the listener at click time and not when the handler is attached; the shared method keeps that property and extends it to the new listener and the state.

The look has to follow the state as well. I considered only calling setEnabled(false), but a disabled view does not deliver a touch to its click listener, which would make the explaining listener useless, and whether the disabled state looks any different depends on drawables I would have to check. Opacity is certain to be visible and also applies to anything nested inside the button. So blocked buttons are drawn at 0.4 alpha, held in a named constant, and allowed ones at 1.

Enabled still has a role. If inviting is blocked and nobody has registered to explain it, a tap has no effect, and the view should say so honestly, including to accessibility services. In that case I disable the buttons. With a blocked listener present they stay enabled, because a tap does get an answer. This means enabled depends on two values, inviteAllowed and inviteBlockedListener, so both setters have to refresh the buttons. Otherwise, registering the listener after blocking would leave the buttons disabled and the listener would never hear a touch.

The refresh goes to both buttons every time, not just to the one on screen. The existing inviteButton field refers to one button at a time, starting with btn_invite, so using it would leave the other one bright if the bar later switches between them. I therefore keep both views in fields of their own, looked up once in initViews, and use those fields for the click wiring too. Whichever button is showing then already carries the right look, and the code that chooses between them does not need to know about blocking at all.

Take a tap on btn_invite2 with an invite listener set. Today the null check passes and the listener gets the view, whatever the owner thinks about inviting. With the new lines and the default state, dispatchInviteClick selects inviteClickListener and the result is the same. After setInviteAllowed(false) with a blocked listener registered, the button has alpha 0.4 and is enabled, and the same tap reaches only the blocked listener.

Now take the same block with no blocked listener. Both buttons have alpha 0.4 and are disabled, so a touch is not delivered. A direct performClick still runs the handler on a disabled view, but dispatchInviteClick then selects a null listener and does nothing, so the invite listener is not reached that way either. Calling setInviteAllowed(true) brings back alpha 1 and enabled, and clicks go to the invite listener again.

One consequence deserves care: allowing inviting writes alpha 1 and enabled true, not whatever the layout gave the buttons. The layout probably uses plain opaque, enabled buttons, but that still has to be checked. Nothing is written until one of the two new setters is called, so a bar that ignores the feature keeps its look exactly as inflated. I also leave lockSwitch unconnected to the new state: whether a locked meeting should block invites is a decision for the owner, who handles the lock change.

Two comments need to move with the behaviour. The one on inviteClickListener says that invite clicks do nothing while it is null, which stops being true once a blocked listener can answer, so it has to be limited to the time when inviting is allowed. The opening comment of the file says that both buttons forward to one listener and should mention the blocked case alongside it.

Tests should pin the default first: without touching the new methods, both buttons still reach the invite listener, and a null listener still does nothing. Then, while blocked, a click on each button should reach the blocked listener and not the invite listener, and both should be dimmed. The two setter orders deserve a case each, since both must end with enabled buttons. Last come blocking without a listener, which should disable both, and allowing again, which should restore opacity, enabled and the ordinary click path.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom bar by inflating a layout into the given view's bottom container and exposing
  * its controls as fields. Two invite buttons both forward clicks to one listener, which is set
- * later through setInviteClickListener and read only when a click happens. updateInviteVisibility
+ * later through setInviteClickListener and read only when a click happens. setInviteAllowed can
+ * block inviting: both buttons are then dimmed and their clicks go to the optional listener from
+ * setInviteBlockedListener instead. updateInviteVisibility
  * picks which controls show from the breakout, host and first-invite flags. The constructor needs
  * a view that holds cl_bottom_container, since every later lookup searches inside it.
  */
@@ -18,6 +20,10 @@
 
 public class NeoInMeetingManagerViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Opacity of both invite buttons while inviting is blocked.
+     */
+    private static final float BLOCKED_INVITE_ALPHA = 0.4f;
     /**
      * Parent that receives the inflated layout; all other views are looked up beneath it.
      */
@@ -38,9 +44,20 @@
      */
     private View inviteButton;
     /**
-     * Null until set; while it is null, invite clicks do nothing.
+     * Null until set; while it is null, clicks do nothing as long as inviting is allowed.
      */
     private View.OnClickListener inviteClickListener;
+    /**
+     * Gets the invite clicks while inviting is blocked. Null until set; while it is null, blocked
+     * invite buttons are disabled.
+     */
+    private View.OnClickListener inviteBlockedListener;
+    /**
+     * btn_invite and btn_invite2. Both always carry the same blocked look, whichever is showing.
+     */
+    private View firstInviteButton;
+    private View secondInviteButton;
+    private boolean inviteAllowed = true;
 
     public NeoInMeetingManagerViewHolder(View view) {
         bottomContainer = (ViewGroup) view.findViewById(R.id.cl_bottom_container);
@@ -63,11 +80,13 @@
         unmuteAllButton = bottomContainer.findViewById(R.id.btn_unmute_all);
         inviteButton = bottomContainer.findViewById(R.id.btn_invite);
         inviteContainer = bottomContainer.findViewById(R.id.invite_container);
+        firstInviteButton = bottomContainer.findViewById(R.id.btn_invite);
+        secondInviteButton = bottomContainer.findViewById(R.id.btn_invite2);
 
-        // Both buttons forward clicks the same way. Each handler reads inviteClickListener when
-        // clicked, not when wired.
-        bottomContainer.findViewById(R.id.btn_invite).setOnClickListener(v -> onInviteClick(v));
-        bottomContainer.findViewById(R.id.btn_invite2).setOnClickListener(v -> onSecondInviteClick(v));
+        // Both buttons forward clicks the same way. The listener and the blocked state are read
+        // when clicked, not when wired.
+        firstInviteButton.setOnClickListener(v -> onInviteClick(v));
+        secondInviteButton.setOnClickListener(v -> onSecondInviteClick(v));
     }
 
     private void onInviteClick(View v) {
@@ -75,9 +94,7 @@
             return;
         }
 
-        if (inviteClickListener != null) {
-            inviteClickListener.onClick(v);
-        }
+        dispatchInviteClick(v);
     }
 
     private void onSecondInviteClick(View v) {
@@ -85,8 +102,16 @@
             return;
         }
 
-        if (inviteClickListener != null) {
-            inviteClickListener.onClick(v);
+        dispatchInviteClick(v);
+    }
+
+    /**
+     * Hands a click on either invite button to the listener that fits the current state.
+     */
+    private void dispatchInviteClick(View v) {
+        View.OnClickListener listener = inviteAllowed ? inviteClickListener : inviteBlockedListener;
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -127,4 +152,33 @@
     public void setInviteClickListener(View.OnClickListener onClickListener) {
         inviteClickListener = onClickListener;
     }
+
+    /**
+     * Allows or blocks inviting; it is allowed until this is called with false. Blocking dims both
+     * invite buttons without hiding them and keeps clicks from the invite click listener.
+     */
+    public void setInviteAllowed(boolean allowed) {
+        inviteAllowed = allowed;
+        refreshInviteButtons();
+    }
+
+    /**
+     * Sets the listener that answers invite clicks while inviting is blocked, for example to
+     * explain why. It may be set before or after blocking, and null removes it.
+     */
+    public void setInviteBlockedListener(View.OnClickListener onClickListener) {
+        inviteBlockedListener = onClickListener;
+        refreshInviteButtons();
+    }
+
+    private void refreshInviteButtons() {
+        float alpha = inviteAllowed ? 1f : BLOCKED_INVITE_ALPHA;
+        // A disabled view gets no touch clicks, so blocked buttons stay enabled while there is a
+        // listener to answer them.
+        boolean enabled = inviteAllowed || inviteBlockedListener != null;
+        firstInviteButton.setAlpha(alpha);
+        firstInviteButton.setEnabled(enabled);
+        secondInviteButton.setAlpha(alpha);
+        secondInviteButton.setEnabled(enabled);
+    }
 }
